Once someone scrolls the weight dialog's number pickers, there is no way back to the weight it opened with. The picker class keeps no record of that value, so the user has to remember it and scroll back by hand, which in kilograms may not restore exactly the same pounds. Please let the dialog's code ask the picker to return to the opening weight. Both the stored weight and the integer and decimal pickers should go back, shown in whichever unit is selected at that moment. Opening the dialog and changing values must work as before.

The picker class writes straight into the dialog. At the end of readWeight, `this.dialog.weight` is overwritten with whatever the pickers say, converted to pounds when the unit is kilograms. The `weight` property does start as the dialog's stored weight, but bind replaces it with the display value. So after bind has run and the user has scrolled, neither object is sure to hold the weight that the dialog opened with.

Scrolling back by hand is not a full substitute. Take a dialog that opens at 150.0 lb with kilograms selected, which is about 68.04 kg. If the user scrolls until `tempWeight` parses as 75.0, readWeight stores 75.0 * 2.2046226218487757, about 165.35 lb. If the user then scrolls back to 68.0, readWeight stores about 149.91 lb instead of 150.0. With a reset, `dialog.weight` is assigned the remembered 150.0 directly, so no trip through the picker text is involved.

The first decision is when to remember the weight. I take it in a property initializer, at the same moment as `weight` takes its first value, and I keep it in pounds exactly as the dialog held it. Taking it in bind looks natural, but bind may run more than once on a view holder. A second run would then record the user's half-finished choice as the opening weight. An initializer runs once per picker object, so a later bind shows the current dialog weight and leaves the remembered one alone.

The second decision is how to show the restored weight. Moving the selection alone is not enough, because `decimalValues` takes the weight itself as its first argument, so the decimal entries can depend on it. The integer list depends on the unit through `isKg`, and the user may have switched the unit since the dialog opened. A reset therefore has to do everything bind does between clamping and selecting the decimal entry: clamp, derive the display weight, build both lists and select both entries.

Calling bind again from the reset would cover that, but it does too much. It would restyle the pickers, refill the unit picker and attach new listeners, none of which has anything to do with the weight. I prefer to move the clamp-and-fill part into a private showWeight, which bind and resetWeight both call. The order inside it stays as it is in bind today: clamp first, then `displayWeight`, then the integer list, then the decimal list. The opening display therefore comes from the same calls with the same arguments.

Filling a picker a second time raises a point that the first fill does not. The present lines call `setDisplayedValues` first and set `maxValue` afterwards. That suits a fresh picker, whose upper bound is probably still 0. On a refill the old bound is still in place, and the new list can be shorter, for instance when a kilogram list replaces a pound list. NumberPickerView probably refuses a list that is too short for its current bounds, so the old order is risky there.

For that reason both pickers go through a small fillPicker helper. It lowers `maxValue` first when it lies above the last index of the new entries, and then it makes the same four settings as today: the entries, `maxValue`, `minValue` and `value`. When the new list is as long or longer, the extra step does nothing. The helper takes the index instead of the text to select, so the `indexOf` lookups stay beside the lists that they search, and a missing entry would still give -1 as it does now.

The reset keeps the current unit. Someone who opens the dialog in pounds, switches to kilograms and then resets most likely wants the old weight, not the old unit. Keeping the unit also means that the unit picker needs no change, because its selection already matches `dialog.unit`. Since the remembered value is in pounds whatever the unit, `displayWeight` only has to be given the unit that applies at the time of the reset.

An opening weight outside the range needs a little care. Suppose the dialog opens at 30.0 lb. The range starts at 20 kg, so clamping raises the weight to about 44.09 lb before anything is displayed. The remembered value is still 30.0, because it is read before bind runs. A reset assigns 30.0 and then calls showWeight, which clamps it to about 44.09 again. The user gets back what the dialog first showed, and no separate clamped copy has to be maintained.

Existing callers are not affected. The options adapter constructs the picker from a dialog and a binding, and that constructor stays as it is. WeightChangeListener calls clampWeight and readWeight, and I change neither of them. The only new public member is resetWeight; the remembered weight and the two helpers are private. Nothing calls resetWeight yet, so the dialog still needs a control that does, and that belongs in the dialog's own code.

One thing has to be checked when that control is connected: whether assigning `value` on NumberPickerView calls its change listener. During bind the question hardly matters, because the header comment has the listeners attached last. During a reset they are already attached. If assigning `value` did notify them, a listener could read the pickers while only the integer one is restored. I expect that only user scrolling notifies listeners, but this is an assumption about the widget.

The comments have to follow the code. The file header says that bind clamps the weight and builds each list, which now happens in showWeight, so I describe the new split and mention the reset. The comment on `weight` names bind as the place where the value is replaced, and it should name showWeight, because a reset replaces it too. The remark about clamping first moves along with the call that it explains.

A test should open the picker at 150.0 lb in kilograms, select another weight, let readWeight store it, reset, and expect `dialog.weight` to be exactly 150.0 with both pickers on the entries they had after bind. A second case should switch the unit before the reset and expect the same pounds, shown in the new unit. A third should open at 30.0 lb and expect about 44.09 lb both after bind and after the reset. It is also worth resetting from a longer list to a shorter one, because that is where the order in fillPicker counts.

@@ -1,7 +1,9 @@
 /*
  * Binds the weight dialog's three number pickers (integer, decimal and unit) and keeps their entry
- * lists for WeightChangeListener. bind styles the pickers and clamps the dialog's weight. It then
- * builds each list, selects the current value and attaches the listeners. clampWeight and
+ * lists for WeightChangeListener. bind styles the pickers, shows the dialog's weight through
+ * showWeight, fills the unit picker and attaches the listeners. showWeight clamps the weight,
+ * builds the integer and decimal lists and selects the current value. resetWeight uses it to show
+ * the opening weight again, in the unit that is selected at that moment. clampWeight and
  * readWeight both read the dialog's unit, so the lists and the stored weight agree. The dialog's
  * weight is kept in pounds, while range is in kilograms.
  */
@@ -30,10 +32,15 @@
      */
     val range = WeightRange(20, 230)
     /**
-     * Starts as the dialog's stored weight, but bind replaces it with the display value for the
-     * dialog's unit.
+     * Starts as the dialog's stored weight, but showWeight replaces it with the display value for
+     * the dialog's unit.
      */
     var weight = this.dialog.weight
+    /**
+     * The dialog's weight in pounds when this picker was created, before any clamping. It is not
+     * taken in bind, because a second bind would then record a weight the user has changed.
+     */
+    private val openingWeight = this.dialog.weight
 
     override fun bind() {
         val kgPicker = this.binding.progressView as NumberPickerView
@@ -57,33 +64,7 @@
         unitPicker.setContentSelectedTextTypeface(
             Typeface.create(ResourcesCompat.getFont(this.dialog.context, 2131296263), Typeface.BOLD)
         )
-        // Clamping first keeps the derived display weight, and with it the selected entries,
-        // inside the lists built from range.
-        this.clampWeight()
-        this.weight = AppIdProvider.displayWeight(this.dialog.weight, this.dialog.unit)
-        this.kgValues =
-            CrashFileStore.integerValues(
-                this.range.first,
-                this.range.last,
-                AppIdProvider.isKg(this.dialog.unit)
-            )
-        kgPicker.setDisplayedValues(this.kgValues)
-        kgPicker.maxValue = this.kgValues.size - 1
-        kgPicker.minValue = 0
-        kgPicker.value = this.kgValues.indexOf(
-            AppIdProvider.integerPart(this.weight)
-        )
-        this.gramValues =
-            CrashFileStore.decimalValues(
-                this.weight, AppIdProvider.minWeight(this.range, this.dialog.unit),
-                AppIdProvider.maxWeight(this.range, this.dialog.unit)
-            )
-        gramPicker.setDisplayedValues(this.gramValues)
-        gramPicker.maxValue = this.gramValues.size - 1
-        gramPicker.minValue = 0
-        gramPicker.value = this.gramValues.indexOf(
-            AppIdProvider.decimalPart(this.weight)
-        )
+        this.showWeight()
         this.unitLabels = arrayOf("", "")
         unitPicker.setDisplayedValues(this.unitLabels)
         unitPicker.maxValue = 1
@@ -102,6 +83,35 @@
                 this,
                 10
             )
+        )
+    }
+
+    // Shows the dialog's weight in the integer and decimal pickers, in the dialog's unit
+    private fun showWeight() {
+        // Clamping first keeps the derived display weight, and with it the selected entries,
+        // inside the lists built from range.
+        this.clampWeight()
+        this.weight = AppIdProvider.displayWeight(this.dialog.weight, this.dialog.unit)
+        this.kgValues =
+            CrashFileStore.integerValues(
+                this.range.first,
+                this.range.last,
+                AppIdProvider.isKg(this.dialog.unit)
+            )
+        this.fillPicker(
+            this.binding.progressView as NumberPickerView,
+            this.kgValues,
+            this.kgValues.indexOf(AppIdProvider.integerPart(this.weight))
+        )
+        this.gramValues =
+            CrashFileStore.decimalValues(
+                this.weight, AppIdProvider.minWeight(this.range, this.dialog.unit),
+                AppIdProvider.maxWeight(this.range, this.dialog.unit)
+            )
+        this.fillPicker(
+            this.binding.chart as NumberPickerView,
+            this.gramValues,
+            this.gramValues.indexOf(AppIdProvider.decimalPart(this.weight))
         )
     }
 
@@ -138,4 +148,23 @@
             tempWeight.toDouble()
         }
     }
+
+    // Puts the dialog and its pickers back to the opening weight, keeping the selected unit
+    fun resetWeight() {
+        this.dialog.weight = this.openingWeight
+        this.showWeight()
+    }
+
+    // Loads the entries into the picker and selects the one at index
+    private fun fillPicker(picker: NumberPickerView, entries: Array<String>, index: Int) {
+        // A reset can replace a longer list with a shorter one, so the upper bound has to come
+        // down before the entries change.
+        if (picker.maxValue > entries.size - 1) {
+            picker.maxValue = entries.size - 1
+        }
+        picker.setDisplayedValues(entries)
+        picker.maxValue = entries.size - 1
+        picker.minValue = 0
+        picker.value = index
+    }
 }
